When the comuni tables are loaded on first install, an unreadable asset only prints a bare stack trace, and an SQL error in a script aborts creation without saying which file caused it. Both should be logged with the asset name, and a short load may not pass unnoticed.

In onCreate the loop opens insert_comuni1.sql up to insert_comuni18.sql, reads each one whole and passes it to execSQL. If opening or reading fails, the IOException catch calls e.printStackTrace() and the loop moves on. That output goes to stderr rather than to the app's log tag, and it never says that the file was skipped. If execSQL throws, nothing catches it here, so onCreate fails and the schema rolls back without any trace of which script was bad. Afterwards nothing shows how many scripts actually ran, so a database with part of the comuni missing looks the same as a complete one.

I want the behaviour to stay exactly as it is. A missing asset is still skipped. An SQL error still aborts onCreate. Only the diagnostics change. So I wrap just the execSQL call in its own catch for android.database.SQLException, which SQLiteDatabase throws. I log it with the file name through android.util.Log and rethrow the same exception. SQLiteOpenHelper then still rolls back as before. Catching the SQL error in the outer IOException block and carrying on would be wrong, because it would silently leave a half-filled comuni table. The IOException branch switches from printStackTrace to Log.e with the file name. A counter of scripts that actually ran drives one warning after the loop when it is below 18. The log tag is a new private constant, so no public name changes. The comment about SQL errors not being caught becomes false and needs rewriting.

For example, if insert_comuni7.sql is missing, the code today prints a stack trace and then stays silent. With the change it logs "Cannot read asset insert_comuni7.sql, skipped" at error level, and then "Loaded 17 of 18 comuni scripts" as a warning. If every script runs cleanly, loadedFiles reaches 18 and no warning is logged. If insert_comuni3.sql contains bad SQL, the log gets "Error executing insert_comuni3.sql", and the same exception still propagates out of onCreate.

A Robolectric test could remove one asset and check that the database still opens and ShadowLog holds the warning. A second test with a broken script should confirm that the SQLException still escapes getWritableDatabase.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,7 @@
      * Kept only so onCreate can reach the AssetManager.
      */
     private Context ctx;
+    private static final String TAG = "FatturazioneSqlHelper";
     /**
      * When this rises above the version stored in the database file, onUpgrade runs with the
      * stored value as oldVersion.
@@ -250,6 +253,7 @@
         String populateComuniQuery = "";
 
         // the municipalities are loaded from the asset files insert_comuni1.sql ... insert_comuni18.sql
+        int loadedFiles = 0;
         for (int i=1;i<=18;i++){
             // Builds "insert_comuni1.sql" to "insert_comuni18.sql".
             fileName = "insert_comuni" + i + ".sql";
@@ -260,13 +264,21 @@
                 populateComuniQuery = IOUtils.toString(istr);
                 // Any error while closing the asset stream is ignored.
                 IOUtils.closeQuietly(istr);
-                db.execSQL(populateComuniQuery);
+                try {
+                    db.execSQL(populateComuniQuery);
+                } catch (SQLException e) {
+                    // An SQL error is logged with the file name and rethrown, so it still aborts onCreate.
+                    Log.e(TAG, "Error executing " + fileName, e);
+                    throw e;
+                }
+                loadedFiles++;
             } catch (IOException e) {
-                // A missing or unreadable asset is skipped and the loop goes on with the next
-                // file. An SQL error from execSQL is not an IOException, so it is not caught here
-                // and aborts onCreate.
-                e.printStackTrace();
+                // A missing or unreadable asset is skipped and the loop goes on with the next file.
+                Log.e(TAG, "Cannot read asset " + fileName + ", skipped", e);
             }
+        }
+        if (loadedFiles < 18) {
+            Log.w(TAG, "Loaded " + loadedFiles + " of 18 comuni scripts");
         }
 
 
